When the environment reports a system error, this status cell switches its text to the system error message, shows a caution state, and a click brings the environment to the front. A right swipe ignores the error and still tries to open the dashboard, so the same cell does two unrelated things depending on the gesture, and the swipe never helps with the reported problem. While an error is reported, a right swipe should also bring the environment to the front. When there is no error, swipe behaviour should stay exactly as it is today.

Right now the cell has two gestures that pick their action in different ways. A click goes through getTouchAction at the moment it happens. That method returns _bringEnvironmentToFront whenever _errorState is set, the open-store action when its rules pass, and null otherwise. The right swipe handler never looks at _errorState. After the _uiResponsivenessMgr.isResponsive(4369L) check it tries _viewDashboardRules first and _viewDashboardNoLoginRules second, and fires whichever passes through the mode controller's event router.

The flag changes almost everything else about the cell: the display text becomes the "_systemError" formattable, getStatusState returns 1 with the caution hint, and the click target changes. The swipe is the only interaction that still behaves as if nothing were wrong. That is a real inconsistency. An operator who sees the caution state and swipes gets the dashboard, when the one thing the cell offers for that state is bringing the environment forward.

I want the swipe to choose its action the same way the click does, through one method that reads the current state. I'll add a protected getSwipeAction next to getTouchAction. It returns _bringEnvironmentToFront when _errorState is true. Otherwise it keeps today's order: the dashboard action if its rules pass, then the no-login variant if its rules pass, else null. The swipe listener calls it and fires the result through the event router, and does nothing on null. Because it is protected like getTouchAction, a subclass can adjust the swipe the same way it can adjust the click.

I could have put an error branch straight into the anonymous listener, but that would repeat the "error wins" rule in a second shape. Keeping the choice in a named method next to getTouchAction puts both gesture rules side by side, so a future change to one is likely to be checked against the other. I could also have made the swipe call getTouchAction directly. That would change non-error swipes from the dashboard to the open-store action, which the task rules out.

Some details stay as they are. The isResponsive(4369L) gate still wraps the whole swipe, so a swipe in error state is ignored while the UI is not responsive, just as today. The bring-to-front action runs no TouchHelper rule list, which matches the click path where getTouchAction also returns it without checking rules. The listener still fetches the mode controller from _modeProvider first, the same as now, so the router used doesn't change. One difference from the click: the swipe fires the action through the event router rather than calling actionPerformed on it. That is how the swipe already dispatches its actions, and there is no ActionEvent to rebuild from a SwipeEvent.

Two examples. First, _errorState is true, the store is open, and the dashboard rules pass. Today a right swipe fires _viewDashboardAction. With the change it fires _bringEnvironmentToFront, the same action a click runs in that state. Second, _errorState is false, the dashboard rules fail and the no-login rules pass. Today and afterwards the swipe fires _viewDashboardNoLoginAction. If neither passes, it fires nothing in both cases.

Two comments become false and need fixing. The header says a right swipe fires a dashboard action, and the _errorState field comment lists what the flag overrides without mentioning the swipe. The old comment inside the listener describing the dashboard order moves into getSwipeAction, and the listener gets a note that the action is chosen at swipe time.

A test should set up a cell with the error flag set by an EnvironmentSystemErrorStatus event whose isError is true. It should check that getSwipeAction returns the bring-to-front action even when the dashboard rules would pass. After a second event with isError false, it should check that the dashboard and no-login dashboard are picked in that order, and that null comes back when both rule lists reject. It should also check that a swipe while isResponsive(4369L) is false fires nothing, in either state.

@@ -3,8 +3,9 @@
  * when the environment reports an error. It also picks a status state and accessibility hint from
  * the store's open state. Store state and the error flag arrive through the two event handlers set
  * up in registerForNotifications, and each handler stores its payload and calls updateCell. A
- * click runs whichever action getTouchAction picks at that moment, and a right swipe fires a
- * dashboard action when the responsiveness checks allow it.
+ * click runs whichever action getTouchAction picks at that moment, and a right swipe fires
+ * whichever action getSwipeAction picks: the bring-to-front action while an error is reported,
+ * otherwise a dashboard action when the responsiveness checks allow it.
  */
 package dtv.pos.ui.status;
 
@@ -81,7 +82,7 @@
 
     /**
      * Set from the payload of environment error status events; while true it overrides the display
-     * text, the status state and the touch action.
+     * text, the status state, the touch action and the swipe action.
      */
     private final AtomicBoolean _errorState = new AtomicBoolean(false);
 
@@ -146,15 +147,12 @@
             public void swipedRight(SwipeEvent argEvent) {
                 IModeController modeCon = _modeProvider.get();
 
-                // The dashboard action is tried first, and the no-login variant only when the
-                // first one's rules reject the touch; if neither passes, the swipe is ignored.
+                // Like a click, the swipe asks for its action at that moment, so an error or a
+                // rule change takes effect on the next swipe; a null action ignores the swipe.
                 if (_uiResponsivenessMgr.isResponsive(4369L)) {
-                    if (TouchHelper.isTouchResponsive(_viewDashboardRules, getCell(),
-                            _viewDashboardAction)) {
-                        modeCon.getEventRouter().fireEvent(_viewDashboardAction);
-                    } else if (TouchHelper.isTouchResponsive(_viewDashboardNoLoginRules,
-                            getCell(), _viewDashboardNoLoginAction)) {
-                        modeCon.getEventRouter().fireEvent(_viewDashboardNoLoginAction);
+                    IXstAction swipeAction = getSwipeAction();
+                    if (swipeAction != null) {
+                        modeCon.getEventRouter().fireEvent(swipeAction);
                     }
                 }
             }
@@ -279,6 +277,26 @@
         return null;
     }
 
+    protected IXstAction getSwipeAction() {
+        // An error forces the bring-environment-to-front action, matching the click; otherwise
+        // the dashboard action is tried first, and the no-login variant only when the first one's
+        // rules reject the touch. Null means the swipe is ignored.
+        if (_errorState.get()) {
+            return _bringEnvironmentToFront;
+        }
+
+        if (TouchHelper.isTouchResponsive(_viewDashboardRules, getCell(), _viewDashboardAction)) {
+            return _viewDashboardAction;
+        }
+
+        if (TouchHelper.isTouchResponsive(_viewDashboardNoLoginRules, getCell(),
+                _viewDashboardNoLoginAction)) {
+            return _viewDashboardNoLoginAction;
+        }
+
+        return null;
+    }
+
     @Override
     protected void registerForNotifications() {
         _localeManager.addLocaleChangeListener(this, OutputContextType.VIEW);
